SqlStatementWrapper tracks executeUpdateDelete() and executeInsert() as "db.sql.query" spans, but it gives execute() no such treatment. Statements that are run that way, typically CREATE, DROP or similar SQL without a useful result, therefore get no span from the wrapper, and slow or failing schema work is missing from the traces.

Please track execute() like the other two: the same span operation, the SQL as description, an OK or INTERNAL_ERROR status, and the exception recorded and still thrown to the caller. Without a current tracker the statement must simply run. Span descriptions for executeUpdateDelete() and executeInsert() must stay as they are.

SqlStatementWrapper extends SqliteStatement and implements SupportSQLiteStatement. The androidx interface has execute() next to executeUpdateDelete() and executeInsert(). The class body opens directly with the documented executeUpdateDelete(), and both that method and executeInsert() take the SQL out of statement.toString() for a "db.sql.query" span. There is no execute() here, so a call to it presumably lands in the inherited version from SqliteStatement. That version probably just forwards to the platform statement, so the wrapper contributes no span for it.

This gap matters because execute() is the natural call for SQL that yields neither a row count nor a row ID, such as CREATE TABLE or DROP INDEX. Schema work of this kind can be slow, and it can fail in ways worth seeing. SqliteDatabaseWrapper returns SqlStatementWrapper(statement), so code that gets its statements there has two tracked ways to run them, while execute() leaves no trace. The constructor stays as it is, so that call needs no change.

I add an override of execute() that follows the conventions already in the class. It asks AnalyticsTracker.current() for a span, runs statement.execute(), sets TaskStatus.OK on success, and on an exception sets TaskStatus.INTERNAL_ERROR, stores the throwable and rethrows. The finally block finishes the span in both cases. I call statement.execute() on the wrapped object rather than super.execute(). If the superclass did open a span of its own, going through super would give two spans for one execution. Calling the statement directly rules that out. It still has to be checked that the inherited execute() is open for overriding, which is likely for an interface implementation.

The new method needs the same SQL extraction that stands in executeUpdateDelete() and executeInsert(). A third copy of sql.substring(sql.indexOf(':') + 2) would be easy to let drift, so I move the expression into a private extractQuery() and let all three methods use it. The explanatory comment moves with it into the KDoc. I considered a generic helper that takes a lambda and wraps the whole span lifecycle, but it would mean rewriting the bodies of two working methods to add one. Sharing only the extraction keeps the feature small.

Take a statement whose toString() is "SQLiteProgram: CREATE TABLE t(id INTEGER)". Today execute() on it starts no span in this class. With the override, the first colon is at index 13, the substring starts at 15, and the span description is "CREATE TABLE t(id INTEGER)". For "X: DELETE FROM t" run through executeUpdateDelete(), the colon is at index 1, the substring starts at 3, and the description is "DELETE FROM t" both before and after, because the expression itself is unchanged.

I deliberately keep the odd case where the text has no colon. There indexOf returns -1, the substring starts at 1, and "VACUUM" would be described as "ACUUM". That is a flaw in the description only, it is already documented, and the task asks for the existing descriptions to stay the same. A named parameter such as :id in the SQL does no harm as long as the prefix comes first, since only the first colon counts. When no tracker is current, the span is null and every call on it is a safe call, so execute() extracts the SQL, runs the statement and does nothing else.

A test should use a mocked SQLiteStatement with a fixed toString() and a current tracker whose spans can be inspected. For execute() it should pin down one finished span with operation "db.sql.query", the expected description and the OK status. A second case should make statement.execute() throw, and check that the same exception reaches the caller, that it is stored on the span, that the status is INTERNAL_ERROR and that the span is finished. A third case should run without a tracker and verify that statement.execute() is called exactly once. Because the extraction moves, I also want the descriptions from executeUpdateDelete() and executeInsert() asserted for the "X: DELETE FROM t" form.

@@ -8,17 +8,33 @@
 ) : SqliteStatement(statement), SupportSQLiteStatement {
 
     /**
+     * Executes a statement that has no result to return, for example CREATE or DROP.
+     *
+     * Tracks the SQL taken from SQLiteStatement.toString as the description of a "db.sql.query" span.
+     */
+    override fun execute() {
+        val query = extractQuery()
+
+        val span = AnalyticsTracker.current()?.startSpan("db.sql.query", query)
+        try {
+            statement.execute()
+            span?.setStatus(TaskStatus.OK)
+        } catch (e: Exception) {
+            span?.setStatus(TaskStatus.INTERNAL_ERROR)
+            span?.throwable = e
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    /**
      * Executes an UPDATE or DELETE statement and returns the number of rows affected.
      *
      * Tracks the SQL taken from SQLiteStatement.toString as the description of a "db.sql.query" span.
      */
     override fun executeUpdateDelete(): Int {
-        // extract the SQL query from toString() - everything after the first colon and the space after it
-        val sql = statement.toString()
-        // The query is everything after the first ": ". For "X: DELETE FROM t" this gives "DELETE
-        // FROM t". If there is no colon, indexOf returns -1, and only the first character is
-        // dropped.
-        val query = sql.substring(sql.indexOf(':') + 2)
+        val query = extractQuery()
 
         // The span is null when no tracker is current, so the statement still runs without
         // tracking.
@@ -44,9 +60,7 @@
      * Tracks the SQL taken from SQLiteStatement.toString as the description of a "db.sql.query" span.
      */
     override fun executeInsert(): Long {
-        // extract the SQL query from toString() - everything after the first colon and the space after it
-        val sql = statement.toString()
-        val query = sql.substring(sql.indexOf(':') + 2)
+        val query = extractQuery()
 
         val span = AnalyticsTracker.current()?.startSpan("db.sql.query", query)
         try {
@@ -61,4 +75,15 @@
             span?.finish()
         }
     }
+
+    /**
+     * Extracts the SQL query from SQLiteStatement.toString.
+     *
+     * The query is everything after the first ": ". For "X: DELETE FROM t" this gives "DELETE
+     * FROM t". If there is no colon, indexOf returns -1, and only the first character is dropped.
+     */
+    private fun extractQuery(): String {
+        val sql = statement.toString()
+        return sql.substring(sql.indexOf(':') + 2)
+    }
 }
